A reward video offered outside the stage can pay its reward more than once. After the video ends, the game fills the reward receipt and reports that there is a reward to show, but it keeps remembering where the video was offered. Any later completion that arrives without a new offer pays the same 5 diamonds again. The stage extra-moves offer already forgets the offer after paying, so the two paths behave differently. Each reward video should pay exactly once, to the screen it was offered from, and a new game should start with no reward waiting.

The class remembers in `rvCompScreen` where the running reward video was offered. `SetRvCompScreen` copies the reward box's `fromScreen` into it when a video starts, and `ResetRvCompScreen` clears it when a video is abandoned. When a video completes, the caller runs `SetVideoCompData()`, and if it returns true the caller passes `compensation` to the reward receipt. The no-argument `SetVideoCompData()` has two paying branches. The stage branch, for `SCREEN_STAGE`, sets `rvCompScreen = 0`, adds the extra moves, pushes `GAME_STATE_RUN` and returns false. The other branch calls `SetVideoCompData(0)`, which puts `VIDEO_COMP_DIA[0]` diamonds into `compensation`, and returns true without clearing `rvCompScreen`.

That missing clear is the cause. After a non-stage video has paid, the object still says a video offered from that screen is pending. If the completion is reported a second time, or a later reward video finishes without going through the reward box so that `SetRvCompScreen` never runs for it, the same branch fills the receipt again.

Take a video offered from some non-stage screen, say 30. Today the first `SetVideoCompData()` returns true with 5 diamonds in `compensation`. A second call for the same video also returns true with 5 diamonds, so the player gets 10 in total. With the fix, the first call still returns true with 5 diamonds. The second finds `rvCompScreen` at 0 and returns false, so nothing more is paid.

For a video offered from the stage, `rvCompScreen` is 50. Both today and after the fix, the first call grants `SkillBox.AFTER_TURN_ADD_CNT` moves, returns to `GAME_STATE_RUN` and returns false, and a second call returns false without granting anything. The stage path stays as it is.

I could add a single `rvCompScreen = 0;` before `SetVideoCompData(0)` in the receipt branch. That would leave two separate reset sites that must be kept in step. Instead, I read the screen into a local, clear the field once before branching, and then decide what to pay from the local. The video is then spent before anything is paid, whichever branch runs, and a future third kind of offer cannot forget to clear it. The stage branch keeps its order of effects: the moves are added and then the state is pushed. The only difference is that the field is already 0 when that happens, and nothing in that branch reads it.

A second, related gap is in `Initialize`. It prepares fresh counters before a save is loaded, but it leaves `rvCompScreen` alone. A video armed before a game reset could then pay into the new game. `Init` already clears the field, but `Initialize` is the entry point that promises a clean slate, so it should clear it as well. The field is not part of `SaveData`/`LoadData`, so the stored record of three ints stays exactly the same.

Callers are probably not affected in any way they rely on. `AdControl` calls `SetVideoCompData()` in one place and opens the receipt only on true. That first call returns the same value and fills `compensation` the same way as today. `IncreaseVideoRewardCnt` and the daily cap in `CheckAvailRvBtn` are untouched. Whether `AdControl` can deliver a completion twice still has to be checked on its side, but after this change a repeat is harmless here. I also update the comments on the field, on `SetVideoCompData()` and on `SetRvCompScreen`, so they state that a video pays once and that arming a new video replaces any earlier one.

A test should arm a non-stage screen and call `SetVideoCompData()` twice. It should expect true with 5 diamonds the first time and false the second time, with `rvCompScreen` at 0. It should also check that the stage screen still grants moves once, and that `Initialize` leaves `rvCompScreen` at 0.

@@ -29,17 +29,21 @@
 	public int videoRewardDayCnt;
 	/** stages started since the last full-screen ad */
 	public int stagePlayCnt;
-	/** the screen where the running reward video was offered, 0 for none */
+	/**
+	 * the screen where the running reward video was offered, 0 for none; cleared as soon as the
+	 * video's reward is given, so that one video pays once
+	 */
 	public int rvCompScreen;
 
 	public AdGame() {
 	}
 
-	/** Fresh counters, before any save is loaded. */
+	/** Fresh counters and no reward video pending, before any save is loaded. */
 	public void Initialize() {
 		videoRewardTotalCnt = 0;
 		videoRewardDayCnt = 0;
 		stagePlayCnt = 0;
+		rvCompScreen = 0;
 	}
 
 	public void Init() {
@@ -111,12 +115,16 @@
 	/**
 	 * After a reward video: true when its reward is in compensation, for the receipt. A video
 	 * offered in the stage (the extra-moves offer) gives the moves here and returns false.
+	 * Either way the video is spent: another call for the same video returns false and gives
+	 * nothing, until SetRvCompScreen arms the next one.
 	 */
 	public boolean SetVideoCompData() {
-		if (rvCompScreen == 0)
+		int screen = rvCompScreen;
+		if (screen == 0)
 			return false;
-		if (rvCompScreen == SCREEN_STAGE) {
-			rvCompScreen = 0;
+		// Spend the video before paying, so a repeated completion can not pay it again.
+		rvCompScreen = 0;
+		if (screen == SCREEN_STAGE) {
 			GameMain.gameMission.AddLimitCur(SkillBox.AFTER_TURN_ADD_CNT);
 			GameMain.PushGameState(GameMain.GAME_STATE_RUN);
 			return false;
@@ -125,7 +133,10 @@
 		return true;
 	}
 
-	/** A reward video has started from the reward box: its reward goes where the box was opened. */
+	/**
+	 * A reward video has started from the reward box: its reward goes, once, where the box was
+	 * opened. It replaces whatever an earlier video left.
+	 */
 	public void SetRvCompScreen() {
 		rvCompScreen = Applet.rewardBox.fromScreen;
 	}
